The agreement sentence in the star plan screen is only tappable when its resource text has no "XXX" placeholder. When translators put the placeholder inside the sentence, the agreement title still looks like a link, underlined and coloured, but tapping it does nothing. Even where it is tappable, the tap bypasses the screen's own agreement handling, and the per-language document choice lives in two copies that can drift apart. The title should open the right agreement in both sentence layouts, going through the same path as the screen's other agreement entry point.

The agreement row text is built in setupAgreementText. It loads the sentence resource, splits it on "XXX", and builds HTML in one of two shapes. With no placeholder, or one at the very end, the array has length 1 and the title is appended wrapped in u, font and a tags. With a placeholder in the middle, the array has length 2 and the title goes into the gap, wrapped only in u and font, with no a tag. The text is then parsed with Html.fromHtml into a Spanned.

After parsing, the code copies the Spanned into a SpannableStringBuilder, collects the URLSpan objects, calls clearSpans on the builder and puts an AgreementClickableSpan over each former link range. None of that reaches the screen, because tv_agrement.setText is handed the original spanned, not the builder. AgreementClickableSpan is therefore never used, and its onClick is empty anyway. What the user actually taps in the length 1 case is the URLSpan produced by the a tag, which opens its URL through the platform's default link handling.

That gives two gaps. In the length 2 layout there is no URLSpan at all, so for a sentence shaped like "Please read XXX before joining" the title is drawn underlined in #B8ADF0 but nothing happens on a tap. In the length 1 layout the tap works, but it skips openAgreement, so whatever super.openAgreement does in the contract's View is skipped too; that is probably a hook the presenter side relies on, and it still has to be checked, but either way the row and the activity's own agreement entry point take different routes. On top of that, the zh, ja, ko, en chain that picks the document appears once in openAgreement and again in setupAgreementText, and the two copies have to be kept identical by hand.

What I want is for the title to be a working link in both layouts, and for every tap on it to end in openAgreement, so there is a single route to the document and a single place that picks it.

I will move the language chain into one private method, getAgreementUrl, which returns the document for VariableConfig.APP_LANGUAGE with the same contains checks in the same order, so "zh" still wins before "ja" or "ko" and everything else still falls back to the English document. openAgreement asks that method for its Uri. setupAgreementText uses the same value for the href it writes into the HTML. The comment about matching order moves with the chain onto the new method, where it stays true.

In setupAgreementText the length 2 branch gets the same a tag inside the font and u tags that the length 1 branch already has, so the parser produces a URLSpan over the title in both shapes. The length 1 string stays exactly as it is today.

The span handling changes from clear-everything to a targeted swap. For each URLSpan found in the builder, I read its start and end from the builder, remove just that span, and set an AgreementClickableSpan over the same range. Then the builder, not spanned, goes to tv_agrement.setText. I considered keeping the present clearSpans call and only fixing the setText argument, but that would strip the UnderlineSpan and ForegroundColorSpan that the u and font tags produce, which changes the look of the sentence, and the task is about making the title work, not restyling it. Removing only the URLSpans leaves the underline and colour exactly where the HTML put them.

I also considered simply keeping the URLSpan and adding the missing a tag to the length 2 branch. That alone would make the title tappable, but the tap would still bypass openAgreement, and the document choice would still be made by whatever href ended up in the HTML rather than by the activity. Routing through AgreementClickableSpan keeps the decision in openAgreement, which already exists for this purpose.

AgreementClickableSpan's onClick now calls openAgreement. Because it is an inner class, it reaches the activity directly, and LinkMovementMethod, which is already set on tv_agrement, delivers the tap to it. Its updateDrawState is untouched. It ends by calling super.updateDrawState, which is ClickableSpan's own drawing, the same drawing URLSpan uses since it does not override that method, so the link looks as it does today. The class comment says the click does nothing, which stops being true, so I rewrite it. The setupAgreementText comment says the title is a link only when the placeholder is absent, and I update that as well.

There are edge cases. When the sentence holds two or more placeholders with text after the last, or consists only of "XXX", neither branch matches and viewStr stays empty. Html.fromHtml then returns empty text, the builder holds no URLSpan, the loop does nothing, and the row shows nothing, just as now. If a translation ever contained its own a tag, that link would also become an AgreementClickableSpan and open the agreement. That seems acceptable, since the row has no other purpose. The href no longer decides the destination, but I still write the real document into it so the HTML remains meaningful on its own.

Take two examples. With APP_LANGUAGE "zh_CN" and a sentence with no placeholder, today the title carries a URLSpan to the zh document and a tap opens it without going through openAgreement. Afterwards it carries an AgreementClickableSpan, and a tap calls openAgreement, which resolves "zh_CN" to the same zh document and starts an ACTION_VIEW for it. With APP_LANGUAGE "en" and "Please read XXX before joining", today the title is coloured and underlined but inert. Afterwards it opens the en document through openAgreement.

A test should render the row for a resource in each layout and assert that the text in tv_agrement holds no URLSpan, exactly one AgreementClickableSpan covering the title, and an UnderlineSpan and a ForegroundColorSpan over the same range. Clicking that span should start an ACTION_VIEW whose data is the document getAgreementUrl returns for the configured language, with one language per branch of the chain, including a fallback value such as "fr".

@@ -198,18 +198,8 @@
     @Override
     public void openAgreement() {
         super.openAgreement();
-        String agremmentUrl = "";
-        // Matching uses contains on the language string and is checked in this order, so any value
-        // holding "zh" wins before "ja" or "ko"; anything else falls back to the English document.
-        if (VariableConfig.APP_LANGUAGE.contains("zh")) {
-            agremmentUrl = "https://docs.example/star-plan/zh";
-        } else if (VariableConfig.APP_LANGUAGE.contains("ja")) {
-            agremmentUrl = "https://docs.example/star-plan/ja";
-        } else if (VariableConfig.APP_LANGUAGE.contains("ko")) {
-            agremmentUrl = "https://docs.example/star-plan/ko";
-        } else {
-            agremmentUrl = "https://docs.example/star-plan/en";
-        }
+        // The same document that the agreement title in the row links to.
+        String agremmentUrl = getAgreementUrl();
         // Hands the link to whatever app handles ACTION_VIEW for that Uri, usually a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(agremmentUrl));
         startActivity(intent);
@@ -350,8 +340,25 @@
     }
 
     /**
+     * Picks the agreement document for the app language. Matching uses contains on the language
+     * string and is checked in this order, so any value holding "zh" wins before "ja" or "ko";
+     * anything else falls back to the English document.
+     */
+    private String getAgreementUrl() {
+        if (VariableConfig.APP_LANGUAGE.contains("zh")) {
+            return "https://docs.example/star-plan/zh";
+        } else if (VariableConfig.APP_LANGUAGE.contains("ja")) {
+            return "https://docs.example/star-plan/ja";
+        } else if (VariableConfig.APP_LANGUAGE.contains("ko")) {
+            return "https://docs.example/star-plan/ko";
+        } else {
+            return "https://docs.example/star-plan/en";
+        }
+    }
+
+    /**
      * Builds the agreement sentence as HTML so the title part is underlined and coloured, and is a
-     * link when the placeholder is absent.
+     * link that opens the agreement whether it is appended at the end or put at the placeholder.
      */
     private void setupAgreementText() {
         String agreementContent = getResources().getString(R.string.human_star_plan_agrement_tv);
@@ -361,48 +368,42 @@
         // viewStr stays empty.
         String[] strArray = agreementContent.split("XXX");
         String viewStr = "";
-        String agremmentUrl = "";
-        if (VariableConfig.APP_LANGUAGE.contains("zh")) {
-            agremmentUrl = "https://docs.example/star-plan/zh";
-        } else if (VariableConfig.APP_LANGUAGE.contains("ja")) {
-            agremmentUrl = "https://docs.example/star-plan/ja";
-        } else if (VariableConfig.APP_LANGUAGE.contains("ko")) {
-            agremmentUrl = "https://docs.example/star-plan/ko";
-        } else {
-            agremmentUrl = "https://docs.example/star-plan/en";
-        }
+        String agremmentUrl = getAgreementUrl();
         if (strArray.length == 1) {
             viewStr = strArray[0] + "<u><font color = \'#B8ADF0\'><a href=" + agremmentUrl + ">" + agreementContentTitle + "</a></font></u>";
             // Html.fromHtml collapses plain newlines, so they are turned into br tags to keep the
             // resource's line breaks.
             viewStr = viewStr.replace("\n", "<br/>");
         } else if (strArray.length == 2) {
-            viewStr = strArray[0] + "<u><font color = \'#B8ADF0\'>" + agreementContentTitle + "</font></u>" + strArray[1];
+            viewStr = strArray[0] + "<u><font color = \'#B8ADF0\'><a href=" + agremmentUrl + ">" + agreementContentTitle + "</a></font></u>" + strArray[1];
             viewStr = viewStr.replace("\n", "<br/>");
         }
         // FROM_HTML_MODE_LEGACY is an API 24 overload of fromHtml.
         Spanned spanned = Html.fromHtml(viewStr, Html.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
 
-        // Collects the anchor spans produced by the a tag, then clears every span from the
-        // builder, including the underline and colour, before adding a custom span over each link
-        // range.
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
-        spannableStringBuilder.clearSpans();
+        // Swaps each anchor span produced by the a tag for a span that opens the agreement through
+        // openAgreement; the underline and colour spans from the u and font tags stay in place.
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            spannableStringBuilder.setSpan(new AgreementClickableSpan(), spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_agrement.setText(spanned);
+            int start = spannableStringBuilder.getSpanStart(span);
+            int end = spannableStringBuilder.getSpanEnd(span);
+            spannableStringBuilder.removeSpan(span);
+            spannableStringBuilder.setSpan(new AgreementClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_agrement.setText(spannableStringBuilder);
         tv_agrement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * A link span that draws its text without the default underline; its click does nothing.
+     * The link span over the agreement title; a tap opens the agreement through openAgreement, so
+     * the row and the activity share one way to the document.
      */
     private class AgreementClickableSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
+            openAgreement();
         }
 
         @Override
